Reader equality rests on two values, identifier and article, but equals spreads that rule over nested null branches and several early returns, and hashCode builds its result through a reassigned variable. It is hard to confirm at a glance that the two agree. Make both methods state the rule directly. Equality results and hash values must stay exactly as they are for every input.

The rule in equals is short: same class, same identifier, same article bytes. The present code makes it look longer than it is. After the identity check it compares javaClass, casts with a bare `other as Reader`, returns early on a differing identifier, and then handles article in a nested if/else. One branch checks `other.article==null` before calling contentEquals, and the other checks `other.article !== null` when this side is null. A reader has to walk all of these paths to learn that a null article equals only a null article, which the comment above already says.

The nested branches are not needed. hashCode already calls `article.contentHashCode()` on the nullable property, so the file already relies on the standard library's null-tolerant array functions. contentEquals has the same kind of nullable receiver and parameter: two nulls are equal, one null is unequal to any array, and two arrays are compared by content. That is precisely what the four lines of branching compute, so a single call can replace them.

With that gone, the remaining conditions fit in one boolean expression. I use `other is Reader` in place of the javaClass comparison and the cast, because the smart cast then covers the rest of the expression. This is equivalent only because Reader is final; with subclasses, the two checks could differ. I record that in a comment, so that anyone who opens the class later knows to revisit it. A null `other` still gives false, since the is check fails for null. In hashCode I fold the reassigned result into one return with the same multiplier and the same order of identifier and article, so the number does not move.

Take a reader with identifier "A" and a null article, compared with one that has identifier "A" and the bytes 1, 2. Today the identifiers match, the else branch finds a non-null `other.article`, and the result is false. With the new expression, the is check and the identifier comparison pass, and contentEquals gives false for null against an array. The hash of the first reader is 31 times 65 plus 0, which is 2015, both before and after. The second reader's bytes hash to 994, so it gives 3009 either way. An empty article remains distinct from a null one, as contentEquals returns false for that pair too.

LoadReader passes a reader as an intent extra, so the receiving side probably works with a separate instance, and content equality has to keep holding between distinct objects. A test should pin down equal identifiers with separately allocated but identical arrays, null against null, null against an empty array in both directions, differing identifiers, and comparison with null and with an object of another type. It should also check that equal readers share a hash and that a reader with both values null hashes to 0.

@@ -41,26 +41,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        if (other?.javaClass != javaClass) return false
-
-        other as Reader
-
-        if (identifier != other.identifier) return false
+        // Reader is final, so the is check accepts the same objects as comparing javaClass would.
         // Arrays are compared by content, and a null article equals only another null article.
-        if (article != null) {
-            if (other.article==null) return false
-            if(!article.contentEquals(other.article)) return false
-        } else if (other.article !== null) return false
-
-        return true
+        return other is Reader &&
+                identifier == other.identifier &&
+                article.contentEquals(other.article)
     }
 
     override fun hashCode(): Int {
-        var result = identifier?.hashCode() ?: 0
         // contentHashCode on a null article gives 0, so a reader whose identifier and article are
         // both null hashes to 0.
-        result = 31 * result + article.contentHashCode()
-        return result
+        return 31 * (identifier?.hashCode() ?: 0) + article.contentHashCode()
     }
 
     override fun toString(): String {
